A caller of the list dialog never learns when the user leaves without choosing. Tapping Close, pressing back or touching outside a cancelable dialog sends nothing to the ResultReceiver. A screen that waits for a choice, for example to re-enable a button or to clear a pending action, has no signal to act on.

I want callers to be able to ask for a "closed without a choice" result with a cancelled result code, whichever way the dialog was left. Callers that do not ask must keep today's behaviour, with no extra results.

Today the dialog has two exits that reach the ResultReceiver's owner. An item click dismisses the dialog and sends Activity.RESULT_OK with a Bundle holding "selectedIndex". The negative button uses R.string.dialog_close and only calls dismiss(). Its own comment says that callers get no result on cancel. When the dialog is cancelable, which comes from "isCancelable" and setCancelable, back and outside touches also close it silently. So the caller's receiver only ever hears about the success path.

The missing piece is a cancelled result. The receiver should get a different result code, not a fake index. I will send Activity.RESULT_CANCELED with an empty Bundle. A receiver can then branch on resultCode. If it reads b.getInt("selectedIndex", -1) anyway, it gets -1 and not a misleading 0.

This has to be opt-in. Existing receivers probably ignore resultCode and call getInt("selectedIndex") straight away. If Close suddenly started reporting, such a receiver would read 0 and act as if the first item had been picked. Known callers construct the dialog through both existing newInstance overloads and expect today's behaviour. So I keep both overloads exactly as they are and add a third one. It takes the custom-layout arguments plus a boolean notifyOnClose placed before the receiver. It calls the existing six-argument newInstance and then writes "notifyOnClose" into the arguments Bundle that the call just set. Storing the flag in the Bundle, next to "isCancelable" and the rest, means it survives fragment recreation the same way the other options do. A field would be lost on rotation. A seven-argument signature cannot be confused with the existing five- and six-argument ones.

Both close paths then need to report. For the Close button, the listener calls dismiss() and then a small private helper, sendCloseResult(). The helper reads "notifyOnClose" from getArguments(). If it is false, the helper does nothing. Otherwise it takes the "resultReceiver" Parcelable and sends RESULT_CANCELED. I update the comment on that button, because "Close sends nothing to the receiver" is no longer always true. For back and outside touches, the natural hook is the fragment's onCancel(DialogInterface). That is where a cancelled dialog is reported to its DialogFragment. I override it, call super, and then call the same helper. I could also attach a cancel listener to the AlertDialog inside onCreateDialog, but the fragment manages the dialog's listeners itself, so overriding onCancel is the intended route.

Double delivery needs checking. The Close button calls dismiss(), not cancel(), so onCancel is not reached from it and the receiver hears once. The item-click path also calls dismiss(), so a real choice never also produces a cancelled result. When "isCancelable" is false, setCancelable(false) stops back and outside touches from cancelling, so onCancel does not fire. The Close button is then the only way out, and it still reports.

I leave the receiver handling as it is. The item-click path already assumes a non-null receiver, and a caller who asks to be told about closing must supply one. I also update the class comment. It currently says only that the selected index is sent under "selectedIndex", and it should mention the optional cancelled result.

Two examples, with items {"a", "b"}. The user taps "b". Before and after, the receiver gets RESULT_OK with selectedIndex 1, whichever overload was used. The user taps Close on a dialog built with notifyOnClose true. Today the receiver gets nothing. After the change it gets RESULT_CANCELED and an empty Bundle, so getInt("selectedIndex", -1) yields -1. Built through the old overloads, or with notifyOnClose false, Close still sends nothing.

A test should build the dialog with the new overload and notifyOnClose true, then click the negative button. It should assert exactly one RESULT_CANCELED delivery with no "selectedIndex" key. A second case cancels the dialog directly and expects the same single result. A third case uses the five-argument overload and clicks Close, and asserts that nothing arrives. Finally, an item click with the flag on should still deliver only RESULT_OK with the correct index.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a list of options to choose from. The selected index is sent to the
- * ResultReceiver under the key "selectedIndex".
+ * ResultReceiver under the key "selectedIndex". If notifyOnClose is requested
+ * through newInstance, closing the dialog without a choice (Close button, back
+ * or touch outside) sends Activity.RESULT_CANCELED with an empty Bundle.
  * Instructions:
  *  - Create resultReceiver object and class that inherits from it and implement
  *    onReceiveResult() method put in code you want to run when an item is
@@ -80,6 +82,25 @@
         return frag;
     }
     
+    /**
+     * Creates the dialog with a custom row layout and optionally reports closing without a choice.
+     * 
+     * @param dialogTitle String containing the title to display in the dialog
+     * @param listItems String array list of menu options that dialog should display to the user
+     * @param adapterLayoutResourceID Int that points to XML layout file to use with the list adapter
+     * @param iconResouceID Int value containing the id of the icon that should be displayed next to the message. Pass in 0 for no icon
+     * @param isOutsideTouchableIfNoDecision False if dialog should be modal and user must touch something for dialog to close
+     * @param notifyOnClose True if closing the dialog without a choice should send Activity.RESULT_CANCELED to the resultReceiver
+     * @param resultReceiver Interface containing the code implementation that will be done when the button is clicked. It is represented as a ResultReceiver object
+     *                       
+     * @return CoreDialogFragment instance
+     */
+    public static CoreDialogFragment newInstance(String dialogTitle, String[] listItems, int adapterLayoutResourceID, int iconResouceID, boolean isOutsideTouchableIfNoDecision, boolean notifyOnClose, ResultReceiver resultReceiver) {
+        CoreDialogFragment frag = newInstance(dialogTitle, listItems, adapterLayoutResourceID, iconResouceID, isOutsideTouchableIfNoDecision, resultReceiver);
+        frag.getArguments().putBoolean("notifyOnClose", notifyOnClose);
+        return frag;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
@@ -117,12 +138,32 @@
         builder.setNegativeButton(
             getResources().getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Close sends nothing to the receiver, so callers get no result on cancel.
+                    // Close sends nothing to the receiver unless notifyOnClose was requested.
                     dismiss();
+                    sendCloseResult();
                 }
             }   
         );
                
         return builder.create();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; only reachable when the dialog is cancelable.
+        sendCloseResult();
+    }
+    
+    /**
+     * Sends Activity.RESULT_CANCELED with an empty Bundle if notifyOnClose was requested.
+     */
+    private void sendCloseResult() {
+        Bundle args = getArguments();
+        if (!args.getBoolean("notifyOnClose")) {
+            return;
+        }
+        ResultReceiver resultReceiver = args.getParcelable("resultReceiver");
+        resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+    }
 }
